Once the platform trust manager is installed, there is no way to undo it. Installing replaces the default socket factory for every HttpsURLConnection in the process, and the factory that was there before is discarded. A test or a component that needs the previous behaviour back has to rebuild it by hand. Calling install twice makes this worse, because nothing records which factory was the original. I want a public way to restore the factory that was the default before the first install, and a way to ask whether the manager is installed. Existing install calls should keep working as they do now.

The class has two jobs. It forwards the three X509TrustManager calls to the platform's default manager, and its static install method builds a TLS SSLContext around a shared instance and passes that context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. This is a process-wide setting. Once install runs, every later HttpsURLConnection picks up the new factory, and the class keeps no record of what it replaced.

That is the gap. The class has a setter and no counterpart. Code that installs the manager only for a while cannot go back. The obvious cases are a test that checks behaviour with and without it, or an embedding application that wants it only during one phase. Such code has to fetch HttpsURLConnection.getDefaultSSLSocketFactory() before calling install and store the result itself. It also has to know it is calling install for the first time. If install has already run, the value it fetches is this class's own factory, and restoring that changes nothing.

The fix belongs in this class, because only install knows when the swap happens. I will keep a private static SSLSocketFactory with the factory that was the default before the first successful install, and a private static boolean for whether the manager is currently installed. A new public uninstall puts the saved factory back, clears the saved reference and resets the flag. A small isInstalled returns the flag, so callers can check without reading HttpsURLConnection themselves. That needs one new import, javax.net.ssl.SSLSocketFactory.

I considered deciding "installed" by comparing the current default factory with one this class created. That breaks in two ways. Every install builds a fresh SSLContext, so the factories are not equal between calls. And a third party may have replaced the default in the meantime. An explicit flag set only in install and cleared only in uninstall is simpler, and its meaning is easy to state.

Where the previous factory gets captured matters. If it were read at the top of install, a failing SSLContext.getInstance or init would still record it. Today a failing getInstance leaves context null, and the method then throws a NullPointerException at context.getSocketFactory(), while a failing init leaves context uninitialized, so that same call throws an IllegalStateException. So I first obtain the socket factory from the context. Only after that, and only when the flag is false, do I read the current default and set the flag, and then I install the new factory. The failure path is unchanged: the same exception comes from the same call, and the saved state is left untouched. I am deliberately not changing how install handles those exceptions. That is a separate matter, and the task asks only for the reverse operation.

Repeated installs are the case the flag exists for. Say the process starts with the platform default factory, call it F0. The first install records F0, sets the flag and installs F1. A second install finds the flag already set, records nothing and installs F2. Uninstall then restores F0. If the flag were absent, the second install would overwrite the saved value with F1, and uninstall would leave a factory from this class in place while reporting that it had undone the install. For the same sequence, isInstalled returns false before the first install, true after each install, and false after uninstall.

Calling uninstall when nothing is installed does nothing. That covers a stray call at startup and a double uninstall. The saved factory is cleared in uninstall, so a later install captures whatever the default is at that point. I think that is the right reading of "previous" if other code changed the default in between. The previous factory comes from getDefaultSSLSocketFactory, which creates the platform default on demand, so it should not be null. That matters because setDefaultSSLSocketFactory rejects null.

Install and uninstall both read and write the two static fields, and a caller may plausibly run them from different threads, so I make both static synchronized. That uses the class monitor, the same lock platformTrustManager() already uses. Neither method calls into the trust manager while holding it, so there is no new risk of lock ordering problems. Adding synchronized to install keeps its signature compatible. Nothing else in the program calls it today, and any future caller still sees a public static void install(). The cached trustManagers array stays as it is and is reused after uninstall, which costs nothing and keeps install idempotent in what it builds.

One limitation should be documented. Restoring the default affects only connections created after uninstall. A connection created while the manager was installed has already been given its factory and keeps it. The javadoc on uninstall will say so. The header comment at the top of the file describes install and should also mention that uninstall reverses it, so I will extend it by a sentence.

A test should pin down several things. First, getDefaultSSLSocketFactory() after install, install, uninstall is the same object it was before the first install. Second, isInstalled follows the false, true, true, false sequence above. Third, uninstall without a prior install leaves the default untouched and does not throw. Fourth, after uninstall followed by a fresh install, a second uninstall restores the factory that was default at that point.

Nothing about certificate checking changes. The three X509TrustManager methods, the lazy lookup and the empty-issuers fallback stay as they are. The change only adds a way to reverse the one process-wide side effect this class has.

@@ -3,7 +3,8 @@
  * for HttpsURLConnection. The manager is looked up lazily and cached once. All three
  * X509TrustManager methods forward to that cached manager, and getAcceptedIssuers returns an empty
  * array when it cannot be found. install builds a TLS SSLContext around one shared instance of
- * this class.
+ * this class. uninstall puts back the socket factory that was the default before the first
+ * install, and isInstalled reports whether the manager is currently in place.
  */
 package com.peldeno.pini.network;
 
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +30,11 @@
 public class PlatformTrustManager implements X509TrustManager {
   private static final X509Certificate[] NO_ISSUERS = new X509Certificate[] {};
   private static TrustManager[] trustManagers;
+
+  // The default socket factory that was in place before the first install; restored by
+  // uninstall.
+  private static SSLSocketFactory previousSocketFactory;
+  private static boolean installed;
 
   private static X509TrustManager platformTrustManager;
 
@@ -82,7 +89,7 @@
     }
   }
 
-  public static void install() {
+  public static synchronized void install() {
     // The trust manager array is created once and reused by later install calls.
     if (trustManagers == null) {
       trustManagers = new TrustManager[] { new PlatformTrustManager() };
@@ -97,6 +104,35 @@
       e.printStackTrace();
     }
 
-    HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    SSLSocketFactory socketFactory = context.getSocketFactory();
+    // Only the first install records the previous factory, so repeated installs do not record
+    // this class's own factory as the one to restore.
+    if (!installed) {
+      previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+      installed = true;
+    }
+    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+  }
+
+  /**
+   * Puts back the default socket factory that HttpsURLConnection had before the first call to
+   * install. Does nothing when install has not been called or uninstall has already run.
+   * Connections created while the manager was installed keep the factory they were given.
+   */
+  public static synchronized void uninstall() {
+    if (!installed) {
+      return;
+    }
+    HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+    previousSocketFactory = null;
+    installed = false;
+  }
+
+  /**
+   * Whether install has run since the last uninstall, meaning HttpsURLConnection's default
+   * socket factory was set by this class.
+   */
+  public static synchronized boolean isInstalled() {
+    return installed;
   }
 }
